The per-volume storage reading is hard to follow. One loop declares free, total and used byte counters outside itself and has to reset them by hand for the primary volume. It mixes two unrelated ways of reading a volume, and it works out used bytes as total minus free both there and again in the combined total. I want the primary-volume read, the directory-based read and the building of a model from free and total bytes to each live in one place. Every number reported, including the zero fallbacks and partial failures, must stay exactly as it is today.

Today getStorageVolumesAccessState declares availableBytes, totalBytes and usedBytes before its loop and reuses them for every volume. Because they outlive each iteration, the primary branch has to zero totalBytes and availableBytes before its try. Otherwise an IOException would leave the previous volume's numbers in place. A comment explains that workaround. The variables exist only to carry two values from the branches to the shared result.add at the bottom.

The loop body interleaves two separate concerns. For the primary volume it asks StorageStatsManager for the default UUID's total and free bytes. For every other volume it turns getPath's result into a File and asks that for free and total space, falling back to zeros when the path is null. After both branches it computes usedBytes as totalBytes minus availableBytes and builds the StorageModel. getTotalSpaceForAllStorages repeats that same derivation, passing totalSpace minus availableSpace as the third constructor argument. The rule that used equals total minus free is therefore written twice.

Before that I considered a smaller step: move the three declarations into the loop and keep the if/else. That would remove the manual reset. The used-bytes rule would still be duplicated, though, and the loop would still hold two reading strategies. Splitting by strategy is the more natural seam. The primary branch has its own data source and its own failure mode, the IOException, while the directory branch has a different one, the null path. Each can return a finished StorageModel, so the loop only decides which one applies.

So I introduce three private static helpers next to getPath. createModel takes free and total bytes and builds the StorageModel with used set to total minus free. The worked example comment moves there, since it describes exactly that subtraction. getPrimaryVolumeSpace takes the StorageStatsManager and keeps the existing order: locals start at zero, getTotalBytes then getFreeBytes run inside the try, and the catch prints the stack trace. It then returns createModel of the two values. getDirectorySpace takes the nullable path, returns createModel(0, 0) for null, and otherwise reads the File. The comment about the path being null before API 30 moves there.

The loop shrinks to a plain if/else in which each branch adds the helper's result. Since the counters are now locals of the helper, they can no longer leak between volumes, and the reset comment goes away because nothing needs resetting.

getTotalSpaceForAllStorages keeps its summing loop and its argument order of free then total. Its final line calls createModel(availableSpace, totalSpace) instead of repeating the subtraction. I shorten the comment above it to say used space is derived from the sums, which is still true. The file header gets one sentence saying used bytes are always derived from free and total in one place.

The partial-failure case needs care. In the current primary branch, if getTotalBytes succeeds and getFreeBytes throws, totalBytes keeps the real total and availableBytes stays at its reset zero. The model then reports free 0, used equal to the total. For example, a total of 128,000,000,000 with the free query throwing gives free 0, total 128,000,000,000 and used 128,000,000,000. The new helper assigns its two locals in the same order inside one try, both starting at zero, so the same input gives the same model. I deliberately do not return an all-zero model on any exception, because that would change a visible number.

Ordering inside the directory branch is preserved as well. Java evaluates arguments left to right, so createModel(storageDirectory.getFreeSpace(), storageDirectory.getTotalSpace()) queries free space before total space, as the current code does. Both values come from the same directory, just as before.

One small difference is that getPath is now called only for non-primary volumes, where today it runs for every volume and its result is ignored on the primary path. As far as I can tell it only looks up the volume's directory and returns its absolute path or null. Skipping the call for the primary volume should change nothing observable, but that is worth confirming when reviewing. The result list still gets one entry per volume in the same order, since every iteration adds exactly one model.

Two examples check the values. A primary volume reporting 64,000,000,000 total and 20,000,000,000 free produces free 20,000,000,000, total 64,000,000,000 and used 44,000,000,000 today. It produces the same through getPrimaryVolumeSpace and createModel. A secondary volume on a device below API 30, where getPath returns null, produces 0, 0, 0 today through the else-branch fallback. It produces the same through getDirectorySpace's early return. Summing those two in getTotalSpaceForAllStorages yields free 20,000,000,000, total 64,000,000,000 and used 44,000,000,000 either way.

Callers are unaffected. CacheHelper calls getTotalSpaceForAllStorages before and after clearing caches and compares the two models. Both public method signatures stay as they are, and the new helpers are private, so nothing outside the class can start depending on them. No imports change, because File, IOException, Nullable, StorageManager and StorageStatsManager are already imported.

A test should pin down the three derivations rather than the structure. With a stubbed StorageStatsManager, the primary volume should yield used equal to total minus free. A throwing getTotalBytes should yield an all-zero model, and a throwing getFreeBytes should yield free zero with used equal to total. A non-primary volume without a directory should give a zero model. The combined total should equal the element-wise sum of the per-volume models, including their used bytes.

@@ -3,7 +3,8 @@
  * getStorageVolumesAccessState builds one StorageModel per volume: the primary volume is read
  * through StorageStatsManager, and any other volume through the free and total space of its
  * directory. getTotalSpaceForAllStorages adds those models up. A volume whose numbers cannot be
- * read contributes zeros instead of failing.
+ * read contributes zeros instead of failing. Used bytes are always derived in one place as total
+ * minus free.
  */
 package com.braralix.cleanerbase.utils.helpers;
 
@@ -37,9 +38,8 @@
             totalSpace += model.getTotalSpace();
         }
 
-        // Used space is recomputed from the sums, which equals the sum of the per-volume used
-        // bytes.
-        return new StorageModel(availableSpace, totalSpace,  totalSpace - availableSpace);
+        // Used space is derived from the sums, which equals the sum of the per-volume used bytes.
+        return createModel(availableSpace, totalSpace);
     }
 
     // return a list of Storage models with space info
@@ -50,49 +50,45 @@
         List<StorageVolume> volumes = storageManager.getStorageVolumes();
         StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
 
-        long availableBytes;
-        long totalBytes;
-        long usedBytes;
-
         for(StorageVolume volume : volumes) {
-
-            String volumePath = getPath(volume);
-
             if (volume.isPrimary()) {
-                // These variables live outside the loop, so they are reset before the try; an
-                // IOException then leaves zeros rather than the previous volume's values.
-                totalBytes = 0;
-                availableBytes = 0;
-                try {
-                    totalBytes = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-                    availableBytes = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                result.add(getPrimaryVolumeSpace(storageStatsManager));
             } else {
-
-                // The path is null before API 30 or when the volume has no directory, and such a
-                // volume is then reported with zero size.
-                if(volumePath != null) {
-                    File storageDirectory = new File(volumePath);
-                    availableBytes = storageDirectory.getFreeSpace();
-                    totalBytes = storageDirectory.getTotalSpace();
-                } else {
-                    totalBytes = availableBytes = 0;
-                }
-
+                result.add(getDirectorySpace(getPath(volume)));
             }
-
-            // For example, 64,000,000,000 total bytes with 20,000,000,000 free gives
-            // 44,000,000,000 used.
-            usedBytes = totalBytes - availableBytes;
-
-            result.add(new StorageModel(availableBytes, totalBytes, usedBytes));
-
         }
 
         return result;
+    }
+
+    // read the primary volume through StorageStatsManager; a value that could not be read
+    // because of an IOException stays zero
+    private static StorageModel getPrimaryVolumeSpace(StorageStatsManager storageStatsManager) {
+        long totalBytes = 0;
+        long availableBytes = 0;
+        try {
+            totalBytes = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+            availableBytes = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return createModel(availableBytes, totalBytes);
+    }
+
+    // read any other volume through its directory. The path is null before API 30 or when the
+    // volume has no directory, and such a volume is then reported with zero size.
+    private static StorageModel getDirectorySpace(@Nullable String volumePath) {
+        if (volumePath == null) {
+            return createModel(0, 0);
+        }
+        File storageDirectory = new File(volumePath);
+        return createModel(storageDirectory.getFreeSpace(), storageDirectory.getTotalSpace());
+    }
+
+    // build a model whose used bytes are total minus free. For example, 64,000,000,000 total
+    // bytes with 20,000,000,000 free gives 44,000,000,000 used.
+    private static StorageModel createModel(long freeBytes, long totalBytes) {
+        return new StorageModel(freeBytes, totalBytes, totalBytes - freeBytes);
     }
 
     @Nullable
